The unlock screen only ever shows a preview from camera index 1, and only when the device reports more than one camera. A phone with a single camera gets no preview at all. A device whose front camera sits at another index gets the wrong camera. The rotation is then worked out from the wrong camera's data. The preview should open the front-facing camera wherever it sits. It should fall back to the first camera when there is no front camera. Callers that need it should also be able to ask for the back camera instead.

Today `surfaceChanged` hard-codes the camera index in two spots. It fills a `Camera.CameraInfo` from index 1, but only when `Camera.getNumberOfCameras()` is greater than 1. It opens `Camera.open(1)` under the same condition, which is checked again through the local `CameraNum`. Index 1 stands in for "the front camera". On the common two-camera layout, with 0 at the back and 1 at the front, that assumption holds. The platform does not promise that layout, though, and on anything else the code either shows nothing or shows the wrong sensor.

The single-camera case is the clearest gap. With one camera, `cameraInfo` is never filled, so the rotation is computed from the default facing (back) and orientation 0. The open condition is false, so no camera is opened, and the method ends with nothing to preview. The user gets a blank surface even though a usable camera exists.

The second gap is a device with more than two cameras. Index 1 may be a second rear lens there, with the front camera at index 2. The code opens the rear lens and computes the angle with the back-facing formula. Both results are internally consistent, but the camera is not the one the screen is meant to show.

What I want is a lookup by facing rather than by index. A new private `findCameraId(Camera.CameraInfo)` walks indices from 0 to `getNumberOfCameras() - 1`. It fills the passed info for each index and returns the first index whose `facing` equals a preferred facing. If no camera matches and at least one exists, it fills the info for index 0 and returns 0. With no cameras at all it returns -1 and leaves the info untouched. The method returns with the info describing exactly the camera it chose. That matters because the rotation code below reads `cameraInfo.facing` and `cameraInfo.orientation`, and those values have to describe the camera that is actually opened.

The preferred facing becomes a final field, `preferredFacing`. I also want callers to be able to ask for the back camera, so there is a second constructor that takes the facing. The existing three-argument constructor keeps its signature and delegates with `Camera.CameraInfo.CAMERA_FACING_FRONT`. Any code that builds the callback today compiles unchanged and still asks for the front camera. The activity probably constructs it that way.

I considered simply swapping the hard-coded 1 for a "last index" or "first index" rule. The existing code already separates the front-facing and back-facing cases in its angle math. That makes it clear the intent is "front camera", and only a facing lookup expresses that. I also considered keeping `getNumberOfCameras() > 1` as the gate and only changing the index. That would leave single-camera devices without a preview, which is half of the problem.

In `surfaceChanged`, the info block collapses to creating the info and calling `findCameraId`, which yields `cameraId`. The open condition becomes `cameraController.activity.camera == null && cameraId >= 0`, and the open call uses `cameraId`. The local `CameraNum` is no longer needed. The failure handling stays as it is: any exception while opening or setting parameters still returns without a preview. The preview block under the `camera != null` check is untouched. Its comment about the info defaults must now mention only the no-camera case. The file header also still says index 1 and "more than one camera", so both comments get rewritten to match.

Here is a two-camera device with back at 0 and front at 1, nothing changes. The loop checks 0 and finds it back-facing, then checks 1 and finds it front-facing, so it returns 1 with the info for 1. That is the same index and the same info as before, so the same degree and the same open call.

Now take a single back camera with orientation 90, and assume `getDisplayRotation` reports 90. Under the present lines the info keeps facing back and orientation 0. The degree is (0 - 90 + 360) % 360 = 270, and no camera opens. Under the new lines no index matches front, so the fallback fills the info for 0 with orientation 90. The degree is (90 - 90 + 360) % 360 = 0, the zero check turns it into 90, and camera 0 opens with that orientation. The model overrides and the zero check keep their current order and meaning.

Zero cameras behave as before. The info stays at its defaults, `cameraId` is -1, and nothing opens. A camera already held in `cameraController.activity.camera` is reused as before. Because `findCameraId` is deterministic for a given device and facing, the info it fills matches the held camera, as long as this callback opened it. If some other code puts a camera into that field, the info may not match. That is probably not done, but it still has to be checked in the activity. `surfaceDestroyed` needs no change; it releases whatever is held and nulls the field.

Like `surfaceChanged`, the new helper calls `Camera.getCameraInfo`, so it carries the same `@SuppressLint("NewApi")` annotation. No new import is needed, since `Camera` is already imported.

A test should pin down the choices of `findCameraId` for these layouts: front at 1 of two, front at 2 of three, a single back camera, and no camera. It should check the returned index in each case, and that the info holds that camera's facing and orientation afterwards. It should also cover the back-facing preference through the four-argument constructor, and the -1 result leaving the info at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview on a surface. Each surface change computes a preview rotation, opens
- * camera index 1 when none is held and more than one camera exists, then binds the preview to the
- * holder with the activity as frame callback. Destroying the surface releases the camera. The
- * handle is shared through cameraController.activity.camera.
+ * the first camera whose facing matches the preferred facing (front unless the constructor is
+ * given another), or camera 0 when none matches, when no camera is held and at least one camera
+ * exists, then binds the preview to the holder with the activity as frame callback. Destroying the
+ * surface releases the camera. The handle is shared through cameraController.activity.camera.
  */
 package com.prilalix.index.swipe;
 
@@ -18,10 +19,18 @@
 	final InputPasswordActivity activity;
 	final Context context;
 	
+	// One of Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+	final int preferredFacing;
+	
 	CameraSurfaceCallback(InputPasswordActivity.InputPasswordCameraController cameraController, InputPasswordActivity activity, Context context) {
+		this(cameraController, activity, context, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	CameraSurfaceCallback(InputPasswordActivity.InputPasswordCameraController cameraController, InputPasswordActivity activity, Context context, int preferredFacing) {
 		this.cameraController = cameraController;
 		this.activity = activity;
 		this.context = context;
+		this.preferredFacing = preferredFacing;
 	}
 	
 	@SuppressLint("NewApi")
@@ -29,12 +38,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 		int DisplayRotation;
 		int Degree;
-		// With fewer than two cameras this info is never filled, so its default facing (back) and
-		// orientation 0 are used.
+		// The info is filled for the camera that will be opened. With no camera at all it is never
+		// filled, so its default facing (back) and orientation 0 are used.
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		if (Camera.getNumberOfCameras() > 1) {
-			Camera.getCameraInfo(1, cameraInfo);
-		}
+		int cameraId = findCameraId(cameraInfo);
 		DisplayRotation = cameraController.activity.getDisplayRotation(context);
 		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) 
 		{
@@ -64,12 +71,11 @@
 			Degree = 0;
 		}
 
-		int CameraNum = Camera.getNumberOfCameras();
-
-		if (cameraController.activity.camera == null && CameraNum > 1) {
+		// cameraId is -1 only when the device reports no camera.
+		if (cameraController.activity.camera == null && cameraId >= 0) {
 			// On any failure here the method returns without a preview.
 			try {
-				cameraController.activity.camera = Camera.open(1);
+				cameraController.activity.camera = Camera.open(cameraId);
 				Camera.Parameters p = cameraController.activity.camera.getParameters();
 				p.setPreviewSize(640, 480);
 				cameraController.activity.camera.setParameters(p);
@@ -94,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first camera index whose facing equals preferredFacing, or 0 when no camera
+	 * matches but at least one exists, or -1 when the device reports no camera. The given info is
+	 * left describing the returned camera; with -1 it keeps the values it had.
+	 */
+	@SuppressLint("NewApi")
+	private int findCameraId(Camera.CameraInfo cameraInfo) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == preferredFacing) {
+				return i;
+			}
+		}
+		if (count > 0) {
+			Camera.getCameraInfo(0, cameraInfo);
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
